The password validation result carries its outcome twice: a Boolean check flag and a "Y"/"N" string. Each is written through its own setter, and nothing keeps them in step, so one result can say "passed" in one field and "failed" in the other. Code that reads the result has to choose which flag to trust. Callers need a way to record a pass or a failure with one call, so both flags and the message always agree. They also need one trustworthy answer to whether the check passed and whether the two flags contradict each other.

The value object holds five fields. Two of them describe the same thing, whether the new password was accepted. valueSuccesCheckPassword is a boxed Boolean. isSuccess is a String, and the service fills it with "Y" or "N". The field comment on isSuccess says outright that the class does not keep the two in agreement. Each flag has a plain setter that touches only that field. Nothing in the class except toString ever looks at both at once.

The service implementation writes isSuccess and message and nothing else. It sets isSuccess to "Y" when the value from its global map is missing or empty, and to "N" with the exception message when something throws. As far as these lines go, valueSuccesCheckPassword is probably left null on that path. Any other code that sets the Boolean, or a map value that is neither "Y" nor "N", can produce a result whose two flags say different things. A reader then has to guess which one wins.

I want two capabilities. The first is recording an outcome in one step: a pass or a failure, with its message, writing both flags together. The second is reading the outcome back in a way that takes both flags into account, plus a separate check for whether they contradict each other. Both live in this class because the class owns both fields and their meaning.

For recording I add markSuccess(String) and markFailure(String). markSuccess sets isSuccess to "Y", sets valueSuccesCheckPassword to Boolean.TRUE and replaces message. markFailure does the same with "N" and Boolean.FALSE. The two literals become private static final constants, SUCCESS_FLAG and FAILURE_FLAG, so the writing side and the reading side cannot drift apart. They are private and static, so they add no state and do not show up in toString.

For reading I need to interpret the string flag. A private helper, readIsSuccessFlag, trims the value and compares it to the constants without regard to case. It returns Boolean.TRUE for "Y", Boolean.FALSE for "N", and null for a missing value or any other text. That way " y " coming out of the global map is not silently treated as unknown, and a value like "maybe" is not guessed at. Null here means the flag reports nothing.

hasPassedCheck then combines the two reports. It returns false as soon as either flag reports failure. Otherwise it returns true only if at least one reports success. Failure wins over success on purpose: a result that claims both must not be treated as accepted. A result with no report at all is not accepted either. hasConsistentResult returns false only when one flag reports success and the other reports failure. A flag that reports nothing does not contradict the other, so today's service output, which has only the string set, counts as consistent.

I considered making setIsSuccess and setValueSuccesCheckPassword update each other. That would change what every existing caller gets. After the service's setIsSuccess("Y"), the logged toString would stop reading valueSuccesCheckPassword='null', and any serialised form of the VO would gain a value it never had. Translating a free-form string into the Boolean inside a setter would also force a decision about unknown text at write time. So the plain setters stay exactly as they are, and only their doc comments say that each writes its own flag alone.

I also considered exposing the combined answer as a getter such as getSucceeded or isPassed. The class is annotated @VO and probably gets serialised or copied by accessor names. A new get or is method would add a bean property, which changes that output. The names hasPassedCheck, hasConsistentResult, markSuccess and markFailure do not follow the getter or setter patterns, so the set of bean properties stays structure, setValueStrength, valueSuccesCheckPassword, isSuccess and message. Naming the helper readIsSuccessFlag and keeping it private keeps it out of introspection too.

Some comments become wrong and need fixing. The class Javadoc now explains that the outcome is carried twice and names the methods that write and read it together. The isSuccess field comment no longer claims the class never keeps the flags in agreement. Instead it says the plain setters can still make them disagree, and that the new methods write both or report the disagreement. The setter Javadocs for the two flags each gain a sentence saying the other flag is left untouched.

The edge cases follow from the rules above. isSuccess null with the Boolean null: hasPassedCheck is false and hasConsistentResult is true. isSuccess "" or "X" is read the same as null. isSuccess "n" with the Boolean TRUE: hasPassedCheck is false because the string reports failure, and hasConsistentResult is false. isSuccess " Y " with the Boolean null: passed and consistent. The Boolean FALSE alone is a failure even when the string is unknown.

Take the service's normal success path as a first example. isSuccess is "Y", valueSuccesCheckPassword is null and message is whatever came from the map. Today the only way to ask whether it passed is to compare the string by hand, and the Boolean answers null. Under the new lines, hasPassedCheck returns true and hasConsistentResult returns true, and the existing getters still return "Y" and null.

A second example is a contradictory result: setIsSuccess("Y") and setValueSuccesCheckPassword(Boolean.FALSE). Today a reader of getIsSuccess sees success and a reader of getValueSuccesCheckPassword sees failure. Under the new lines, hasPassedCheck returns false and hasConsistentResult returns false. If the service instead calls markFailure("weak"), toString shows valueSuccesCheckPassword='false', isSuccess='N', message='weak', and both new readers agree with it.

Nothing the service does today changes. It still calls setIsSuccess, setMessage, getIsSuccess and toString, and those behave the same. The toString format and field order are untouched. Moving the service onto markSuccess and markFailure is a follow-up in the service, not part of this class. The setValueStrength naming quirk is left alone, because renaming it would change the bean property name that others may rely on.

A test should pin down several things. markSuccess and markFailure set both flags and the message. readIsSuccessFlag, through hasPassedCheck, accepts "Y" and "N" in any case with surrounding blanks, and treats null, empty and unknown text as no report. Failure in either flag beats success in the other. hasConsistentResult is true whenever either flag is silent. A test should also confirm that the plain setters still leave the other flag untouched.

@@ -4,12 +4,25 @@
 
 /**
  * VO class for the result of validating a new password.
+ * <p>
+ * The outcome is carried twice, as the boxed Boolean valueSuccesCheckPassword and as the String
+ * isSuccess ("Y" or "N"). markSuccess and markFailure record both at once together with the
+ * message; hasPassedCheck and hasConsistentResult read the two flags back together.
  *
  */
 @VO
 public class ValidationNewPasswordOutput
 {
 
+    /**
+     * Value of isSuccess for a check that passed.
+     */
+    private static final String SUCCESS_FLAG = "Y";
+    /**
+     * Value of isSuccess for a check that failed.
+     */
+    private static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
      * Because the field is named setValueStrength, its accessors become setSetValueStrength and
@@ -22,8 +35,9 @@
      */
     private Boolean valueSuccesCheckPassword;
     /**
-     * Two result flags coexist, the Boolean above and this String; this class does not keep them
-     * in agreement.
+     * Two result flags coexist, the Boolean above and this String holding "Y" or "N". The plain
+     * setters write each flag on its own, so they can disagree; markSuccess and markFailure write
+     * both together, and hasConsistentResult reports whether they agree.
      */
     private String isSuccess;
     private String message;
@@ -68,6 +82,8 @@
 
     /**
      * Set field: valueSuccesCheckPassword
+     * <p>
+     * Writes only this flag; isSuccess is left as it is. Use markSuccess or markFailure to set both.
      *
      * @param pValueSuccesCheckPassword
      */
@@ -87,6 +103,9 @@
 
     /**
      * Set field: isSuccess
+     * <p>
+     * Writes only this flag; valueSuccesCheckPassword is left as it is. Use markSuccess or
+     * markFailure to set both.
      *
      * @param pIsSuccess
      */
@@ -103,6 +122,28 @@
         return isSuccess;
     }
 
+    /**
+     * Reads isSuccess as a result: TRUE for "Y", FALSE for "N", ignoring case and surrounding
+     * blanks; null when the flag is missing or holds any other text.
+     */
+    private Boolean readIsSuccessFlag()
+    {
+        if (isSuccess == null)
+        {
+            return null;
+        }
+        String flag = isSuccess.trim();
+        if (SUCCESS_FLAG.equalsIgnoreCase(flag))
+        {
+            return Boolean.TRUE;
+        }
+        if (FAILURE_FLAG.equalsIgnoreCase(flag))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
     /**
      * Set field: message
@@ -120,6 +161,61 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * Records a passed check: isSuccess becomes "Y", valueSuccesCheckPassword becomes TRUE and
+     * the message is replaced.
+     *
+     * @param pMessage
+     */
+    public void markSuccess(String pMessage)
+    {
+        isSuccess = SUCCESS_FLAG;
+        valueSuccesCheckPassword = Boolean.TRUE;
+        message = pMessage;
+    }
+
+    /**
+     * Records a failed check: isSuccess becomes "N", valueSuccesCheckPassword becomes FALSE and
+     * the message is replaced.
+     *
+     * @param pMessage
+     */
+    public void markFailure(String pMessage)
+    {
+        isSuccess = FAILURE_FLAG;
+        valueSuccesCheckPassword = Boolean.FALSE;
+        message = pMessage;
+    }
+
+    /**
+     * Tells whether the check passed: true only when at least one flag reports success and
+     * neither reports failure. A missing or unrecognised isSuccess and a null
+     * valueSuccesCheckPassword count as no report.
+     */
+    public boolean hasPassedCheck()
+    {
+        Boolean fromString = readIsSuccessFlag();
+        if (Boolean.FALSE.equals(fromString) || Boolean.FALSE.equals(valueSuccesCheckPassword))
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(fromString) || Boolean.TRUE.equals(valueSuccesCheckPassword);
+    }
+
+    /**
+     * Tells whether the two flags agree. A flag that reports nothing does not contradict the
+     * other, so the result is false only when one reports success and the other failure.
+     */
+    public boolean hasConsistentResult()
+    {
+        Boolean fromString = readIsSuccessFlag();
+        if (fromString == null || valueSuccesCheckPassword == null)
+        {
+            return true;
+        }
+        return fromString.equals(valueSuccesCheckPassword);
     }
 
 
